Tapping a thumbnail in the multiselect grid reports the tap to the callback, but the grid itself looks the same afterwards, so the user cannot tell which entry was picked last. Make the last tapped thumbnail stand out by drawing it smaller, and expose it as selected to accessibility services. Only one cell may be marked at a time, and tapping the marked cell again keeps it marked. The mark must survive scrolling, and moving it must not reload or fade the images again. A newly created adapter must start with nothing marked. The callback keeps receiving the tapped position.

The click handler in `onBindViewHolder` passes `holder.adapterPosition` to `thumbnailCallback.onThumbnailClick` and then stores the same value in `lastPosition`. Around the handler and in `setAnimation`, that value goes only into log messages. No drawing depends on it, so the adapter remembers the last tap but never shows it. The missing piece is a visible state on the cell, driven by the field that already holds the position.

The field is also in the wrong place for that purpose. `lastPosition` lives in the companion object, and the comment above it says that it carries over from one adapter to the next. While it only feeds log messages, that is harmless. Once it decides how a cell looks, a second adapter would open with a cell marked that nobody has tapped in it, possibly over a different media list. I therefore make it a property of the adapter instance that starts at `RecyclerView.NO_POSITION`. That constant is -1, the same start value as now. The field is private, so no other file can depend on where it lives.

For the mark itself I want something that needs no new layout or drawable, because the change should stay inside the adapter. Alpha is the obvious candidate, but `setAnimation` already owns it: it resets alpha to zero and fades the image in. A dimmed selected cell would compete with that fade. Scale is free, and both `ViewHelper` and `ViewPropertyAnimator` support it, so the marked thumbnail is drawn at 0.85 of its size. I also set `isSelected` on the view, so that accessibility services get the state and not only sighted users. The video badge is a separate view and keeps its size.

The simplest way to refresh the cells would be a plain `notifyItemChanged` for the old and the new position. That would run the full bind, which loads the image with Glide again and fades it in from zero alpha, so two thumbnails would blink on each tap. Scaling the tapped view directly in the click handler avoids the blink, but the handler has no reference to the previously marked holder, which may have been recycled since. A payload solves both problems: RecyclerView finds the right holders, and the adapter learns that only the mark has changed.

So I override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every payload is `SELECTION_CHANGED`, only `showSelection` runs, with animation. In every other case the call goes to `super`, which leads to the ordinary bind. The check for an empty list matters, because `all` returns true for an empty list, and a first bind would then skip the image. If RecyclerView drops the payload because a cell is off screen, that cell gets a full bind when it comes back, and the full bind draws the mark as well.

Recycling is the main edge case. A holder that showed the marked cell can be bound to an unmarked one, so `showSelection` always writes both the scale and `isSelected`, whichever way the comparison goes. On a full bind it first cancels any running animation on the thumbnail, because a scale animation started for the previous item would otherwise overwrite the value just set. The cancel also stops a running fade, so the call has to come before `setAnimation`, which then starts a fresh fade. On the payload path I do not cancel, so a fade still in progress runs to its end beside the scale animation.

Take a tap on position 2 followed by a tap on position 5. At present `lastPosition` becomes 2 and then 5, the callback receives 2 and then 5, and neither cell changes its appearance. With the new code the callback receives the same two values. After the first tap only position 2 is notified, and its thumbnail shrinks from 1.0 to 0.85. After the second tap positions 2 and 5 are both notified: position 2 grows back to 1.0 and position 5 shrinks to 0.85.

Now suppose that a second adapter is created after those taps. Today its field already reads 5, because the companion object is shared. With the field on the instance it reads -1, no bound position equals -1, and every cell is drawn at full size. `MultiselectView` constructs the adapter from the filtered list, itself as the callback and a context; that constructor call stays valid as it is.

A tap can also arrive when the holder has no adapter position, and `adapterPosition` is then -1. Today -1 goes to the callback and into `lastPosition`. I keep passing it to the callback, since filtering it out would change what the callback receives. `moveSelection`, however, ignores it, so the existing mark stays where it is. It also returns early when the marked cell is tapped again, because nothing has to be redrawn. I read the position once into `clicked`, so the cell that gets marked is always the one that was reported, even if the callback changes the list.

The mark follows a position, not a media entry. If something inserted or moved entries in a live adapter, the mark would stay at its old index. The adapter receives its list through the constructor, so this probably does not arise today, but it would need attention if the list ever became mutable. Two comments also need correcting: the header comment places the stored position in the companion object, and the one in `setAnimation` says that alpha is reset on every bind, which no longer holds for a bind that only moves the mark.

A test should tap position 2 and then 5, and check that the callback receives both values and that only position 5 ends up scaled and selected. It should scroll the marked cell away and back, and confirm that the mark returns while a recycled holder at another position is at full scale. It should also check that moving the mark leaves the alpha of both thumbnails alone, that a repeated tap on the marked cell still reaches the callback, and that a fresh adapter marks nothing after an earlier one has been used.

@@ -1,9 +1,9 @@
 /*
  * Shows each filtered media entry as a thumbnail cell in a RecyclerView. onCreateViewHolder
  * inflates the cell layout. onBindViewHolder loads the entry's url as a local file with Glide,
- * toggles a video badge, fades the image in and wires a click handler. A click passes the holder's
- * current adapter position to the thumbnail callback and stores it in a counter that lives in the
- * companion object.
+ * toggles a video badge, draws the selection mark, fades the image in and wires a click handler. A
+ * click passes the holder's current adapter position to the thumbnail callback and moves the
+ * selection mark to that cell. The marked thumbnail is drawn smaller; at most one cell is marked.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.multiselect.adapters
 
@@ -29,14 +29,15 @@
                          private val thumbnailCallback: ThumbnailCallback,
                          private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  /**
-   * Companion fields are shared by every adapter instance, so lastPosition carries over from one
-   * adapter to the next.
-   */
   companion object {
     private var TAG = "THUMBNAILS_ADAPTER"
-    private var lastPosition = -1
+    private const val SELECTED_SCALE = 0.85f
+    // Payload of an item change that touches only the selection mark, not the image or the badge.
+    private val SELECTION_CHANGED = Any()
   }
+
+  // Position of the marked cell. It belongs to this adapter, so a new adapter starts unmarked.
+  private var lastPosition = RecyclerView.NO_POSITION
 
   init {
     Log.v(TAG, "Thumbnails Adapter has " + mediaFiltered?.size + " items")
@@ -47,6 +48,17 @@
     val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_list_multiselect, viewGroup, false)
     return ThumbnailsViewHolder(v)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    // When only the mark has moved, the image stays as it is and does not fade in again.
+    if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      holder as ThumbnailsViewHolder
+      showSelection(holder.thumbnail, position, true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +83,8 @@
       holder.thumbnailVideoIcon.visibility = View.GONE
     }
 
+    // Must come before the fade, because it cancels animations that still run on the thumbnail.
+    showSelection(holder.thumbnail, position, false)
     setAnimation(holder.thumbnail, position)
     holder.thumbnail.setOnClickListener {
       Log.i("POST_FILTERS_LOG", "lastPosition=$lastPosition")
@@ -78,9 +92,10 @@
 
       // adapterPosition is read when the click happens, not captured at bind time, so it follows
       // later moves of the item.
-      thumbnailCallback.onThumbnailClick(holder.adapterPosition)
+      val clicked = holder.adapterPosition
+      thumbnailCallback.onThumbnailClick(clicked)
 
-      lastPosition = holder.adapterPosition
+      moveSelection(clicked)
     }
   }
 
@@ -90,8 +105,8 @@
   }
 
   private fun setAnimation(viewToAnimate: View, position: Int) {
-    // Alpha is reset to zero on every bind, so recycled and rebound cells fade in over 250 ms each
-    // time.
+    // Alpha is reset to zero on every full bind, so recycled and rebound cells fade in over 250 ms
+    // each time. A bind that only moves the selection mark does not come here.
     ViewHelper.setAlpha(viewToAnimate, 0.0f)
 
     // animate alpha
@@ -103,5 +118,35 @@
     Log.i("POST_FILTERS_LOG", "lastPosition=$lastPosition")
   }
 
+  private fun moveSelection(position: Int) {
+    // A holder without an adapter position leaves the current mark in place.
+    if(position == RecyclerView.NO_POSITION || position == lastPosition) {
+      return
+    }
+
+    val previous = lastPosition
+    lastPosition = position
+    if(previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_CHANGED)
+    }
+    notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
+  private fun showSelection(viewToMark: View, position: Int, animated: Boolean) {
+    val selected = position == lastPosition
+    val scale = if(selected) SELECTED_SCALE else 1f
+    viewToMark.isSelected = selected
+
+    val animator = ViewPropertyAnimator.animate(viewToMark)
+    if(animated) {
+      animator.scaleX(scale).scaleY(scale).setDuration(150).start()
+    } else {
+      // The holder may still be scaling for the item it showed before.
+      animator.cancel()
+      ViewHelper.setScaleX(viewToMark, scale)
+      ViewHelper.setScaleY(viewToMark, scale)
+    }
+  }
+
   override fun getItemCount(): Int = mediaFiltered?.size!!
 }
